The sync screen's download tests cover only one case: a single large package in the company's folder. Nothing checks that a package small enough to arrive in one piece downloads and imports, that a package in another company's folder stays hidden, or that taking one of several packages leaves the others available. The package is also built inline inside one long test, so new download cases would have to copy that code. I want these download cases covered, with package building and list waiting shared, so the folder filtering and one-chunk path are pinned down.

The download half of aPackageIsDownloadedAndImportedThenAnOrderIsTakenAndUploaded builds its package by hand. It opens a ByteArrayOutputStream and a ZipOutputStream, writes every entry of ImportarExportarTest.FILES with ".7" replaced by ".012" and a CRLF appended, then adds "Fotos.bin" holding 2300000 seeded random bytes, "more than one 2 MiB chunk". The bytes go to "paquetes/C1/1.zip" through put. The test then waits for the list with an until that checks _lvarchivos.IsInitialized() before getObject().getCount() == 1, because getObject throws while the wrapper holds no list.

The large entry exists to make the download take more than one chunk. That is worth testing, but it also means the only download case is the multi-chunk one. A package that fits in a single chunk takes a different path through the chunked download: the first piece is also the last. Nothing checks that path today. A mistake that only appears when the first chunk is the final one, such as a loop that never runs or a progress value that never reaches 100, would go unnoticed.

Two other behaviours follow from the setup and are not checked. The parameter file sets A013 to "C1", and the comment says this is the folder name the package path uses. So the screen lists packages only under paquetes/C1. Nothing shows that a package under a different folder is left alone, and that filter is the one thing that keeps one company from seeing another's data. The main test does show that a package, once taken, leaves a "1.tomado" file and is not offered again. But with only one package in the folder, it cannot tell "the taken package is hidden" apart from "everything is hidden once anything is taken".

I want three new cases: a small single-chunk package downloaded and imported, a package in another folder not offered, and two packages where taking one leaves the other offered. All three need the same package contents, so the building belongs in a helper, paqueteZip(boolean largerThanAChunk). It writes the FILES entries exactly as now and adds the seeded Fotos.bin only when asked. The main test calls it with true, so its package stays byte for byte what it is today, and its assertions, including "11 archivos listos para importar", stay untouched.

Waiting for the list also repeats, so it becomes untilOffered(sync, n). It keeps the same IsInitialized-then-getCount condition and carries the comment explaining why IsInitialized comes first. The main test's until(... == 1) becomes untilOffered(sync, 1), which is the same condition. It sits next to until and untilDialog because it is one more polling helper of that kind.

I thought about a single helper that also drives the download-and-import dialog pair. But the main test asserts lblProgreso, the progress bar and the tomado file between the two dialogs, and each new case checks different things there. A helper would either hide those checks or need hooks. The dialog steps stay inline, matching how the file already reads.

The small-package case writes paqueteZip(false) to "paquetes/C1/1.zip", logs in with login012, opens the screen and waits for one offered package. It clicks it and waits for "Datos descargados correctamente. ¿Desea importarlos ahora?". Then it asserts the progress bar at 100 and that "1.tomado" exists beside the package, answers, waits for "Archivos Importados correctamente", and checks the same row-count product as the main test. I leave out the lblProgreso text here on purpose. The main test's 11 probably counts the FILES entries plus Fotos.bin, but I have not confirmed how the screen counts. Asserting a number I have only guessed would make the test depend on an unchecked assumption instead of on the behaviour I want to pin.

Compare the two inputs. Under the current code, the only package is FILES plus 2300000 random bytes, so the transfer is always split into pieces. Under the new code, paqueteZip(false) holds only the small text entries, a few hundred bytes, so the whole zip fits in one 2 MiB chunk. The same screen must reach the same download dialog, progress 100 and tomado marker in a single round.

The other-folder case writes the small package to "paquetes/C2/1.zip" only and opens the screen. It waits for lblEstado to read "No hay archivos disponibles", the same text the main test's second visit waits for. Then it asserts the list is empty and that no "1.tomado" appeared in the C2 folder. The last check matters: listing and marking are separate steps on the server side. A screen that hides the package but still claims it would leave another company's package marked as taken.

The two-package case writes small packages to "paquetes/C1/1.zip" and "paquetes/C1/2.zip", waits for two offered entries, and clicks position 0. I do not know the listing order, so I do not assert which package was taken. I assert that exactly one of "1.tomado" and "2.tomado" exists, written as the two exists() results being unequal. After the import dialogs, it reopens the screen through the menu and waits for one offered package, with lblEstado back to "Seleccione el archivo a descargar". Reopening works the same way as in the main test, since syncScreen peeks for the started intent before following it.

The file header explains put and the polling helpers, so I extend it with a sentence on paqueteZip. The comments inside the zip building move with it unchanged, because they still describe the same writes. The only new one is a sentence saying the large entry is optional. No new imports are needed. The helper uses ByteArrayOutputStream, ZipOutputStream, ZipEntry, Random and StandardCharsets, all already imported, and the new tests use assertTrue, assertFalse, assertEquals, File and ProgressBar, also already there.

A few edge cases. The local variable in the main test is named paquete, so I name the helper paqueteZip to keep the call readable, even though Java would allow the same name. Each test gets a fresh TemporaryFolder and server, so the C2 and two-package setups cannot leak between tests. startServer writes only the parameters file, so these cases start with empty package folders apart from what they put. The small package's entries are identical to the large one's minus Fotos.bin, so the import should produce the same single rows, which the row-count product checks.

What the new tests pin down: one-chunk downloads complete and import, packages outside the A013 folder are neither offered nor marked, and taking one package leaves the rest offered. The main test keeps checking the multi-chunk path and the upload exactly as before.

@@ -5,7 +5,8 @@
  * property, so no later test sees it. put places files in the server's folders: paquetes for
  * downloads, recibidos for uploads, parametros and vendedores for the queries. The server answers
  * on other threads and the app handles the answers through posted work, so the tests poll with
- * until and untilDialog instead of asserting right after a click.
+ * until and untilDialog instead of asserting right after a click. paqueteZip builds the package
+ * that the download tests place under paquetes, with or without an entry larger than one chunk.
  */
 package brivavia.app;
 
@@ -84,6 +85,29 @@
         return f;
     }
 
+    /** The import files named for salesperson 012, zipped, optionally with an entry larger than one chunk. */
+    private static byte[] paqueteZip(boolean largerThanAChunk) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (String[] f : ImportarExportarTest.FILES) {
+                // The import files are named with ".012" instead of ".7", and each gets a CRLF
+                // line end.
+                z.putNextEntry(new ZipEntry(f[0].replace(".7", ".012")));
+                z.write((f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // Without the large entry, the whole package fits in a single chunk.
+            if (largerThanAChunk) {
+                byte[] noise = new byte[2300000]; // more than one 2 MiB chunk
+                // The fixed seed keeps the package the same on every run. Random bytes barely
+                // compress, so the entry stays above the chunk size inside the zip.
+                new Random(1).nextBytes(noise);
+                z.putNextEntry(new ZipEntry("Fotos.bin"));
+                z.write(noise);
+            }
+        }
+        return zip.toByteArray();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -103,6 +127,12 @@
     static void untilDialog(String message) throws InterruptedException {
         // message.equals(null) is false, so waiting while no dialog is shown does not throw.
         until(() -> message.equals(dialogMessage()));
+    }
+
+    /** Waits until the sync screen's list offers exactly n packages. */
+    static void untilOffered(frmsincronizacionws sync, int n) throws InterruptedException {
+        // IsInitialized is checked first because getObject throws while the wrapper holds no list.
+        until(() -> sync._lvarchivos.IsInitialized() && sync._lvarchivos.getObject().getCount() == n);
     }
 
     /** Logs in a salesperson whose id has the three characters that the sync screen's names use. */
@@ -130,27 +160,11 @@
 
     @Test
     public void aPackageIsDownloadedAndImportedThenAnOrderIsTakenAndUploaded() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            for (String[] f : ImportarExportarTest.FILES) {
-                // The import files are named with ".012" instead of ".7", and each gets a CRLF
-                // line end.
-                z.putNextEntry(new ZipEntry(f[0].replace(".7", ".012")));
-                z.write((f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            byte[] noise = new byte[2300000]; // more than one 2 MiB chunk
-            // The fixed seed keeps the package the same on every run. Random bytes barely
-            // compress, so the entry stays above the chunk size inside the zip.
-            new Random(1).nextBytes(noise);
-            z.putNextEntry(new ZipEntry("Fotos.bin"));
-            z.write(noise);
-        }
-        File paquete = put("paquetes/C1/1.zip", zip.toByteArray());
+        File paquete = put("paquetes/C1/1.zip", paqueteZip(true));
         frmpedidos menu = login012();
         choose(menu, "btnImportarArchivos", 0);
         frmsincronizacionws sync = syncScreen();
-        // IsInitialized is checked first because getObject throws while the wrapper holds no list.
-        until(() -> sync._lvarchivos.IsInitialized() && sync._lvarchivos.getObject().getCount() == 1);
+        untilOffered(sync, 1);
         assertEquals("Seleccione el archivo a descargar", text(sync, "lblEstado"));
         sync._lvarchivos.getObject().performItemClick(null, 0, 0);
         untilDialog("Datos descargados correctamente. ¿Desea importarlos ahora?");
@@ -215,6 +229,24 @@
     }
 
     @Test
+    public void aPackageThatFitsInOneChunkIsDownloadedAndImported() throws Exception {
+        File paquete = put("paquetes/C1/1.zip", paqueteZip(false));
+        frmpedidos menu = login012();
+        choose(menu, "btnImportarArchivos", 0);
+        frmsincronizacionws sync = syncScreen();
+        untilOffered(sync, 1);
+        sync._lvarchivos.getObject().performItemClick(null, 0, 0);
+        untilDialog("Datos descargados correctamente. ¿Desea importarlos ahora?");
+        // The single chunk is also the last, so the bar still ends full and the package is taken.
+        assertEquals(100, ((ProgressBar) find(sync, "ProgressBar1")).getProgress());
+        assertTrue(new File(paquete.getParent(), "1.tomado").exists());
+        answer(POSITIVE);
+        untilDialog("Archivos Importados correctamente");
+        answer(POSITIVE);
+        assertEquals(1, count("M_CLIENTES") * count("M_ARTICULOS") * count("M_PRECIOS"));
+    }
+
+    @Test
     public void ordersThatCannotBeExportedAreNotSent() throws Exception {
         frmpedidos menu = login("1", "1");
         choose(menu, "btnExportarArchivos", 0);
@@ -223,6 +255,19 @@
         untilDialog("Se produjeron errores al exportar los archivos");
         // After the export error, no sync screen is started.
         assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageInAnotherCompanysFolderIsNotOffered() throws Exception {
+        // A013 names C1, so a package under C2 belongs to another company.
+        File ajeno = put("paquetes/C2/1.zip", paqueteZip(false));
+        frmpedidos menu = login012();
+        choose(menu, "btnImportarArchivos", 0);
+        frmsincronizacionws sync = syncScreen();
+        until(() -> "No hay archivos disponibles".equals(text(sync, "lblEstado")));
+        assertEquals(0, sync._lvarchivos.getObject().getCount());
+        // The other company's package is not marked as taken either.
+        assertFalse(new File(ajeno.getParent(), "1.tomado").exists());
     }
 
     @Test
@@ -239,6 +284,28 @@
         start(frmsincronizacionws.class, new Intent(RuntimeEnvironment.getApplication(), frmsincronizacionws.class));
         untilDialog("✅ Pedidos enviados correctamente al servidor y eliminados localmente");
         assertEquals(1, count("TMP_PEDIDO"));
+    }
+
+    @Test
+    public void takingOnePackageLeavesTheOtherOffered() throws Exception {
+        File carpetaC1 = put("paquetes/C1/1.zip", paqueteZip(false)).getParentFile();
+        put("paquetes/C1/2.zip", paqueteZip(false));
+        frmpedidos menu = login012();
+        choose(menu, "btnImportarArchivos", 0);
+        frmsincronizacionws sync = syncScreen();
+        untilOffered(sync, 2);
+        sync._lvarchivos.getObject().performItemClick(null, 0, 0);
+        untilDialog("Datos descargados correctamente. ¿Desea importarlos ahora?");
+        // The list order is not fixed, so only one of the two packages being taken is checked.
+        assertTrue(new File(carpetaC1, "1.tomado").exists() != new File(carpetaC1, "2.tomado").exists());
+        answer(POSITIVE);
+        untilDialog("Archivos Importados correctamente");
+        answer(POSITIVE);
+
+        choose(menu, "btnImportarArchivos", 0);
+        frmsincronizacionws again = syncScreen();
+        untilOffered(again, 1);
+        assertEquals("Seleccione el archivo a descargar", text(again, "lblEstado"));
     }
 
     @Test
